Music directory tiles whose name has no artwork of its own all get the album background, so they look just like the real "专辑" tile. The screen hosting the list should be able to say which background such a tile gets, based on its name, including after the list is already showing. Hosts that say nothing, or have nothing for a given name, must keep today's album background.

The background is picked by comparing the node's name with literals in a chain of branches. The branch for "专辑" sets `R.drawable.hall_album_bg`, and the final `else` sets the very same drawable. Any name that gets past all the named branches is therefore drawn as an album tile, and only the text tells the two apart. The names come from the `QNode` list handed to the adapter, so a new kind of directory can probably turn up without anyone touching this class, and the host has no way to influence how it looks.

Adding another literal branch for each new name would work, but it needs a change here every time and a decision about artwork the adapter cannot make. A single replaceable fallback drawable would be simpler, yet all unlisted names would still look alike. I prefer a small callback that receives the name and returns a drawable resource id, shaped like the `OnClickListener` interface and setter the class already has. I consult it only in the final branch, so a host cannot accidentally restyle "专辑" or any other name that has its own branch.

The callback needs a way to say it has nothing for a name. Zero is never a valid resource id in Android, and `setBackgroundResource(0)` would clear the background, so I treat 0 as "no answer" and use `hall_album_bg` instead. The name can be null: the comparisons put the literal first, so a null name reaches the last branch and is passed on to the host. The interface comment has to say that. Because a background is set on every path through that branch, a recycled row does not keep the drawable of the node it displayed before.

Take a node named "有声书", which matches no branch. Under the present lines it gets `hall_album_bg`. With a provider that returns some drawable id for that name, it gets that drawable; with a provider that returns 0, or with none set, it still gets `hall_album_bg`. A node named "专辑" gets `hall_album_bg` in every case, and the provider is not asked. `MusicHallActivity` constructs the adapter and sets a click listener, and both calls keep working as they are, with the same tiles as a result.

Timing matters too. If the provider is set after rows are bound, those rows would keep the old background until something rebinds them, so the setter calls `notifyDataSetChanged()`. That makes it a main-thread call, to be made outside a layout pass, which is normal for a host configuring its list. Tests should pin down four cases: no provider, a provider returning 0, a provider returning an id for an unlisted name, and a provider that is never consulted for "专辑". A further check should confirm that setting the provider notifies registered observers.

@@ -29,6 +29,7 @@
     private List<QNode> mdata;  //定义数据源
     private final String TAG = MusicNodeDirAdapter.class.getSimpleName();
     private  OnClickListener mOnClickListener;
+    private DirBackgroundProvider mBackgroundProvider;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout llDir;
@@ -80,7 +81,16 @@
         }else if ("专辑".equalsIgnoreCase(qNode.name)){
             holder.llDir.setBackgroundResource(R.drawable.hall_album_bg);
         }else{
-            holder.llDir.setBackgroundResource(R.drawable.hall_album_bg);
+            // The host may know a background for this name; 0 means it has none, and the tile
+            // then gets the album background.
+            int background = 0;
+            if (mBackgroundProvider != null){
+                background = mBackgroundProvider.getDirBackground(qNode.name);
+            }
+            if (background == 0){
+                background = R.drawable.hall_album_bg;
+            }
+            holder.llDir.setBackgroundResource(background);
         }
         // The position is captured at bind time, so it stays correct only while the list is
         // rebound after each change.
@@ -109,4 +119,24 @@
     public void setOnClickListener(OnClickListener onClickListener){
             mOnClickListener = onClickListener;
     }
+
+    /**
+     * Callback the host uses to choose the background of a tile whose name has none of its own.
+     */
+    public interface DirBackgroundProvider{
+        /**
+         * Returns a drawable resource id for the name, which may be null, or 0 to keep the
+         * album background.
+         */
+        int getDirBackground(String name);
+    }
+
+    /**
+     * Sets the provider, or clears it with null, and rebinds the tiles so that those already
+     * showing pick up the change. Call it on the main thread.
+     */
+    public void setDirBackgroundProvider(DirBackgroundProvider backgroundProvider){
+        mBackgroundProvider = backgroundProvider;
+        notifyDataSetChanged();
+    }
 }
